The button-group container tag silently ignores its colspan attribute: whatever the page sets is overwritten with 2, or 0 when the group is hidden. A page author has no way to let the group span a different number of columns. The align attribute is documented as left, center or right, but any string is passed straight through to rendering. Case or spacing variants and typos reach the output unchanged. The tag should honour an explicit colspan when the group is visible. It should accept align values regardless of case and surrounding spaces. Bad values of either attribute should fail clearly with a JspException rather than render something wrong.

Today doStartTag ends by setting colspan to 2 and then to 0 if hidden is true. The comment there says so openly: any colspan attribute is overwritten. The setter setColspan exists and stores the value, and doEndTag copies colspan onto the impl, but by then doStartTag has replaced whatever the page supplied. The public attribute is dead weight. A page that writes colspan="3" gets exactly what a page that writes nothing gets, and nothing tells the author.

The align field starts at "center", release puts it back to "center", and setAlign stores whatever string arrives. doEndTag hands it to impl.setAlign unchecked. The setter's doc comment limits the range to left, center and right, but nothing enforces that. "Right", " left" or "middle" all travel to the impl as they are, and what the renderer does with them is probably not what the author meant.

The root cause is the same for both. The tag treats its layout attributes as raw strings or as values to be overridden, and never resolves them into the values the impl actually expects. I want doStartTag to do that resolution in one place, right after the impl is created. That is the point where the attribute setters have already run, as the existing comment notes, so both hidden and the given values are known.

For colspan the difficulty is that an int field cannot tell "not given" from "given as 0". The field defaults to 0 and release resets it to 0. I will add a boolean, colspanGiven, that setColspan sets to true and release clears. With that, the rule becomes simple. A hidden group still gets 0, because the doEndTag logic puts hidden groups into mode 0 with fixed sizes 0, and a non-zero span for an invisible group makes no sense. A visible group with no attribute gets the old default of 2, now named as a constant. A visible group with an explicit attribute gets that value, provided it is at least 1.

I considered switching colspan to an Integer so that null means absent. That would change the setter's signature, and the JSP container probably relies on the int setter for attribute conversion, so the separate flag is the compatible route. I also considered clamping an invalid colspan to 2 instead of throwing. But silently substituting a value is exactly the fault being fixed, and the tag already throws JspException with a Chinese message for a missing parent. A JspException with a message in the same language fits the file.

I will not put an upper bound on colspan. The grid width the group sits in is decided by the enclosing tag, and nothing in this class knows it. Rejecting values below 1 is the only check I can justify from what is here.

For align, a small helper trims the value and lower-cases it with Locale.ENGLISH, so a Turkish default locale cannot turn "RIGHT" into something else. It then checks the result against the three documented values. Null or blank means center, which matches the field's default and the documented default. Anything else raises a JspException naming the bad value. The normalised string is written back into the field, so doEndTag's existing impl.setAlign(align) passes the clean value without further change. The List import stays, and Locale needs a new import.

Take a visible group with align="Right" and no colspan. Under the present lines the impl receives align "Right" and colspan 2. Under the new lines it receives "right" and 2. Now take colspan="3" with align left unset. Today the impl gets "center" and 2, and the 3 is lost. With the change it gets "center" and 3. If the same tag also has hidden="true", both versions give 0, because hidden still wins. With align="middle" the current code passes "middle" through, while the new code throws from doStartTag before any children are added.

Edge cases follow from this. colspan="0" or a negative value on a visible group now throws instead of becoming 2. On a hidden group the same value is ignored, because the hidden check comes first; a hidden group never renders a span, so validating it would only reject harmless pages. An align of empty string, which some page generators emit, maps to center rather than failing. Throwing from doStartTag means release is not reached for that use of the handler. A JSP container probably either discards the handler after an exception or reuses it only with the same attribute set, which would call setColspan again, so a stale colspanGiven should not leak into a page that omits the attribute. That is something I still want to check against the container's pooling behaviour.

The user-visible differences are deliberate and should all be named. An explicit colspan now takes effect on visible groups. Align values are normalised to lower case. Invalid align values and non-positive explicit colspans now raise JspException where they used to render silently. Pages that set neither attribute, or set align to one of the exact documented lowercase values, behave exactly as before: center or their given align, and a colspan of 2, or 0 when hidden.

Several comments become false and must be mended. The file header says doStartTag fixes colspan from the hidden flag. The inline comment says any colspan attribute is overwritten. The Chinese comment says the itemcolspan is 2 and 0 when hidden, which is now only the default. The setAlign doc should mention case-insensitivity and the exception, and setColspan deserves a note that a hidden group still ends up with 0. The doc on the align field remains accurate, because release still restores "center".

I am keeping the work inside doStartTag, two private helpers, the setter, release, the new fields and constants, and the comments. doEndTag needs no logic change, since it already copies align and colspan onto the impl after doStartTag has resolved them. The domID and name generation and the hidden size-mode logic are untouched.

A test should pin down several cases. With no attributes, align "center" and colspan 2 reach the impl. With hidden="true" and colspan="5", colspan is 0. With colspan="3" on a visible group, it is 3. With colspan="0" on a visible group, doStartTag throws. Align " Left " becomes "left", and "middle" throws. A second use of the same handler after a successful doEndTag without a colspan attribute should go back to 2, which shows that release clears the new flag.

@@ -1,6 +1,9 @@
 /*
  * Tag handler for a button-group container. doStartTag creates an MUTPButtonsContainerTagImpl and
- * fixes colspan from the hidden flag. Nested tags then add their impls through addChild. doEndTag
+ * resolves align and colspan: align is trimmed, lower-cased and must be left, center or right
+ * (blank means center); colspan is 0 when hidden, otherwise the colspan attribute when one is
+ * given (it must be at least 1) and 2 when none is. Invalid values raise a JspException. Nested
+ * tags then add their impls through addChild. doEndTag
  * copies alignment, ids, colspan, hidden state and size modes onto the impl and registers it with
  * the enclosing MTagI tag. Unlike the mbuttons tag, a domID given as an attribute is kept, and an
  * id is generated only when none is given.
@@ -12,6 +15,7 @@
 import com.solvovex.framework.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -23,12 +27,21 @@
 public class MUTPButtonsContainerTag extends BodyTagSupport implements MTagI
 {
 	private static final long serialVersionUID = 1L;
+	/** Column span a visible group takes when the page gives no colspan attribute. */
+	private static final int DEFAULT_COLSPAN = 2;
+	/** Alignments the group accepts, after trimming and lower-casing. */
+	private static final String[] ALIGNS = { "left", "center", "right" };
 	private MUTPButtonsContainerTagImpl impl = null;
 	/**
 	 * Defaults to center, and release restores that default.
 	 */
 	private String align = "center";
 	private int colspan = 0;
+	/**
+	 * True once the page sets the colspan attribute; only then is the given value used instead of
+	 * the default. release clears it.
+	 */
+	private boolean colspanGiven = false;
 	private boolean nextTagFollowed = false;
 	private String domID = null;
 	private String name = null;
@@ -79,13 +92,43 @@
 		impl = new MUTPButtonsContainerTagImpl();
 		if (this.name == null || "".equals(this.name))
 			this.name = this.domID;
-		// 此标签的itemcolspan为2，隐藏时为0
-		colspan = 2;
-		// Any colspan attribute is overwritten here: 2 when visible, 0 when hidden. Attribute
-		// setters run before doStartTag, so hidden is already known at this point.
+		// Attribute setters run before doStartTag, so hidden and the given values are known here.
+		align = resolveAlign(align);
+		// 此标签的itemcolspan默认为2，隐藏时为0
+		colspan = resolveColspan();
+		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Normalizes the align attribute. Null or blank gives center; otherwise the value is trimmed and
+	 * lower-cased and must then be left, center or right.
+	 */
+	private String resolveAlign(String value) throws JspException
+	{
+		if (value == null || "".equals(value.trim()))
+			return "center";
+		String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < ALIGNS.length; i++)
+		{
+			if (ALIGNS[i].equals(normalized))
+				return normalized;
+		}
+		throw new JspException("mutpbuttonscontainer标签的align属性值无效：" + value + "，只能是left、center或right，请检查。");
+	}
+
+	/**
+	 * A hidden group always spans 0 columns. A visible group spans the colspan attribute when one
+	 * was given, which must be at least 1, and DEFAULT_COLSPAN otherwise.
+	 */
+	private int resolveColspan() throws JspException
+	{
 		if (hidden)
-			colspan = 0;
-		return EVAL_BODY_INCLUDE;
+			return 0;
+		if (!colspanGiven)
+			return DEFAULT_COLSPAN;
+		if (colspan < 1)
+			throw new JspException("mutpbuttonscontainer标签的colspan属性值无效：" + colspan + "，必须大于0，请检查。");
+		return colspan;
 	}
 
 	public void release()
@@ -93,21 +136,29 @@
 		super.release();
 		align = "center";
 		colspan = 0;
+		colspanGiven = false;
 		nextTagFollowed = false;
 		domID = null;
 		name = null;
 		hidden = false;
 	}
 
-	/** 设置mbutton组的对齐方式。值的范围：left、center、right。默认 为center。 */
+	/**
+	 * 设置mbutton组的对齐方式。值的范围：left、center、right。默认 为center。
+	 * Case and surrounding spaces are ignored; any other value makes doStartTag throw a JspException.
+	 */
 	public void setAlign(String align)
 	{
 		this.align = align;
 	}
 
+	/**
+	 * Column span of a visible group; must be at least 1. A hidden group spans 0 whatever is set.
+	 */
 	public void setColspan(int colspan)
 	{
 		this.colspan = colspan;
+		this.colspanGiven = true;
 	}
 
 	public void setNextTagFollowed(boolean nextTagFollowed)
